Choosing a help-center category redraws every title button, even though only the button losing the highlight and the one gaining it look different. All the other visible rows are bound again for nothing.

Choosing another category should refresh just those two buttons and leave their text alone, and choosing the one already highlighted should refresh nothing. The adapter shares its list with the caller, so if any titles have changed since the last full redraw, choosing a category must still bring the whole list up to date as it does today. Positions outside the list must keep leaving every button unchecked.

Today setSelectPos stores the new index and calls notifyDataSetChanged. The comment there gives the reason: the old and the new highlighted positions both need restyling. That is true, but it justifies refreshing two rows, and the call invalidates all of them. RecyclerView then has to treat every visible row as unknown, rebind it, and possibly hand its view to a different position.

This is the ordinary path through the screen, because the help-center activity's listener calls setSelectPos with the tapped position. Each tap on a category therefore pays for a full redraw, and the amount of work grows with the number of visible titles, although the visible result is at most one button turning off and another turning on.

The binding code adds some waste of its own. It first styles row 0 as selected and every other row as unchecked, and then the selectPos comparison overwrites both background and colour for every row. The first block never decides the final look. With selectPos at 3, row 0 receives the selected background and colorE60F0F and immediately afterwards the unchecked background and color999999. I want a single place that decides the style, since a partial refresh has to apply exactly the same rule as a full bind.

The obvious shortcut is to replace notifyDataSetChanged with two plain notifyItemChanged calls. Without a payload, though, the default item animator may cross-fade between two holders for the same row, which can show as a flicker on a button that was just tapped. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the highlight has moved. So I use a private marker object as the payload, and bindSelection handles it by setting only background and text colour.

The shared list is what makes this more than a two-line change. The adapter keeps the caller's list by reference, and the comment above setText says that changed entries show after the next redraw. At present setSelectPos is such a redraw. If it only ever touched two rows, a caller that edits the list and then moves the highlight would see old titles, or worse, RecyclerView would meet an item count it was never told about. That behaviour has to survive.

I therefore remember the titles as they stood at the last full redraw and compare them with the current ones inside setSelectPos. If they differ in number, order or text, notifyDataSetChanged runs exactly as now. Only when they are equal does the narrow path apply. The title and the highlight are what the bind code draws from, so comparing titles is enough. The comparison walks the list once per call, which is cheap next to rebinding views.

The remembered titles must also follow full redraws that the owner requests directly on the adapter. notifyDataSetChanged is final and cannot be overridden, so the adapter registers a small data observer on itself and takes a fresh copy in onChanged. This matters when an owner clears the list, announces it, refills it with the same titles and then calls setSelectPos. The copy is empty by then, the titles differ, and the full redraw still happens.

I deliberately do not take a new copy on the range notifications. An owner might announce a change to one row while having altered another as well. If the copy were refreshed at that point, the second row would count as already shown and would stay stale. Leaving the copy alone costs at most one extra full redraw at the next selection, which is the safe direction to be wrong in.

Take five titles with selectPos at 0 and a call to setSelectPos(3). Under the present lines all rows are invalidated and each visible one is bound in full. Under the new lines the titles match the remembered five, so rows 0 and 3 are each announced with the marker. Row 0 gets the unchecked background and color999999, row 3 gets the selected background and colorE60F0F, and no text is set. If the list has grown to six titles without any notification, the same call finds five remembered against six current and redraws everything.

Positions outside the list need care, because selectPos is not range-checked and a value past the end leaves every button unchecked. With five titles, moving from 3 to 7 must turn row 3 off and announce nothing for 7. notifySelectionChanged checks each position against getItemCount before announcing it, so negative values and values past the end are skipped while selectPos still stores them. Moving back from 7 to 1 then announces only row 1.

When the requested position equals the current one and the titles are unchanged, nothing is announced at all, since neither the style nor the text would come out differently. A row that is off screen when it is announced has no live view to patch. It goes through the full bind when it scrolls in, and that bind reads selectPos, so it comes out right. Two quick selections can also leave a row with more than one payload. The partial branch accepts exactly one marker, and any other combination falls through to the full bind, which is always correct.

Registering an observer in the constructor has one side effect: RecyclerView refuses to switch stable ids on once an adapter has observers. That would only be useful with row ids, which probably nobody supplies here, so I accept it. Building the copy also means reading every entry earlier than binding would, so a null entry is recorded as a null title instead of failing at construction. The constructor and setSelectPos keep their signatures, and the activity's calls compile as they are.

One assumption still has to be checked. The narrow path relies on the list staying put between setSelectPos and the next layout pass. If the owner changes the titles in that gap, it has to announce the change itself, whereas the pending full redraw covers for it today. Any sensible owner probably does so already, as the rows would otherwise go stale at other moments too.

A test should register its own observer and pin down what is announced: two single-row changes for a move from 0 to 3, one for a move from 3 to 7 in a list of five, none for a repeated position, and a full change after a title is replaced, added or removed without notice. A second test should bind a holder with the marker and confirm that background and colour change while the text stays, and that an empty payload list still sets the text. The clear, announce, refill and select sequence deserves its own case, because it is the one that depends on the observer.

@@ -4,7 +4,8 @@
  * unchecked background and color999999 text. The highlight follows selectPos, which starts at 0
  * and changes only through setSelectPos. Taps are forwarded to the listener as positions. The
  * adapter never moves the highlight itself, so the listener's owner must call setSelectPos for a
- * tap to show.
+ * tap to show. Moving the highlight restyles only the rows it leaves and enters, unless titles
+ * have changed since the last full redraw; then the whole list is redrawn.
  */
 package com.evsatro.other.ui.adapter;
 
@@ -33,6 +34,18 @@
      * every button unchecked.
      */
     private int selectPos=0;
+    // Payload for rows whose highlight changed while their title stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Titles as of the last full redraw; setSelectPos compares them to notice changed entries.
+    private List<CharSequence> shownTitles;
+    private final RecyclerView.AdapterDataObserver titleObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            shownTitles = currentTitles();
+        }
+    };
     public HelpCenterTitleAdapter(List<HelpCenterListEntity> helpCenterListEntities,Context context)
     {
         // A null list is replaced by an empty one, so later calls never need a null check on the
@@ -45,14 +58,24 @@
             this.helpCenterListEntityList = helpCenterListEntities;
         }
         this.context=context;
+        this.shownTitles = currentTitles();
+        // Also sees full redraws that the list's owner requests directly on the adapter.
+        registerAdapterDataObserver(titleObserver);
     }
 
     public void setSelectPos(int selectPos)
     {
+        int previousPos = this.selectPos;
         this.selectPos = selectPos;
-        // Redraws the whole list because both the old and the new highlighted positions need
-        // restyling.
-        notifyDataSetChanged();
+        // The list is shared with the caller, so changed titles still need a full redraw.
+        if (!shownTitles.equals(currentTitles()))
+        {
+            notifyDataSetChanged();
+        } else if (previousPos != selectPos)
+        {
+            notifySelectionChanged(previousPos);
+            notifySelectionChanged(selectPos);
+        }
     }
     @NonNull
     @Override
@@ -65,30 +88,10 @@
     @Override
     public void onBindViewHolder(@NonNull HelpCenterTitleAdapter.ViewHolder viewHolder, int position)
     {
-        // Marks row 0, but the selectPos branch below overwrites both background and colour for
-        // every row, so only selectPos decides the final look.
-        if (position == 0)
-        {
-            viewHolder.titleBtn.setBackgroundResource(R.drawable.style_help_item_title_selected);
-            viewHolder.titleBtn.setTextColor(context.getResources().getColor(R.color.colorE60F0F));
-        } else
-        {
-            viewHolder.titleBtn.setBackgroundResource(R.drawable.style_help_item_title_unchecked);
-            viewHolder.titleBtn.setTextColor(context.getResources().getColor(R.color.color999999));
-        }
-        // Both branches set background and colour so that a recycled holder loses the style of its
-        // previous row.
-        if (selectPos==position)
-        {
-            viewHolder.titleBtn.setBackgroundResource(R.drawable.style_help_item_title_selected);
-            viewHolder.titleBtn.setTextColor(context.getResources().getColor(R.color.colorE60F0F));
-        }else
-        {
-            viewHolder.titleBtn.setBackgroundResource(R.drawable.style_help_item_title_unchecked);
-            viewHolder.titleBtn.setTextColor(context.getResources().getColor(R.color.color999999));
-        }
+        bindSelection(viewHolder, position);
         // The text comes from the entry at this position; the list is kept by reference, so
-        // entries the caller changes show after the next redraw.
+        // entries the caller changes show after the next full redraw, which setSelectPos requests
+        // when it finds changed titles.
         viewHolder.titleBtn.setText(helpCenterListEntityList.get(position).getClassifyName());
 
 
@@ -106,6 +109,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HelpCenterTitleAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads)
+    {
+        // Any other mix of payloads takes the full bind, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED)
+        {
+            bindSelection(viewHolder, position);
+        } else
+        {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position)
+    {
+        // Always sets background and colour so that a recycled holder loses its previous style.
+        boolean selected = selectPos == position;
+        viewHolder.titleBtn.setBackgroundResource(selected ? R.drawable.style_help_item_title_selected : R.drawable.style_help_item_title_unchecked);
+        viewHolder.titleBtn.setTextColor(context.getResources().getColor(selected ? R.color.colorE60F0F : R.color.color999999));
+    }
+
+    @Override
     public int getItemCount()
     {
         return helpCenterListEntityList == null ? 0 : helpCenterListEntityList.size();
@@ -114,6 +138,25 @@
     public void setListener(OnItemAdapterListener listener)
     {
         this.listener = listener;
+    }
+
+    private void notifySelectionChanged(int position)
+    {
+        // selectPos may lie outside the list; there is no row to restyle then.
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private List<CharSequence> currentTitles()
+    {
+        List<CharSequence> titles = new ArrayList<>();
+        for (HelpCenterListEntity entity : helpCenterListEntityList)
+        {
+            titles.add(entity == null ? null : entity.getClassifyName());
+        }
+        return titles;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
